Department entries are recognised by comparing TYPE against the bare literal "0". That check, and the choice of identity key that follows from it, is written out separately in equals and in hashCode. The rule for what counts as a department should live in one named place, so the two methods cannot drift apart. Behaviour, including the null handling, must stay exactly as it is.

ResultDataBean entries are either departments or teachers, told apart by TYPE. The field comment says 1 means teacher and 0 means department. equals and hashCode each open with their own "0".equals(TYPE) test and then branch. Departments compare by XLH and hash by XLH plus BMDM. Everything else, null TYPE included, compares by GH and hashes by GH plus XM. Nothing ties the two tests together. If one of them ever changed, or one compared TYPE in the other order, equal entries could get different hashes. The selector screens keep these beans in sets and lists, so that would quietly break de-duplication.

I want one private static final constant holding "0", declared beside the TYPE field, and one private isDepartment() that compares it null-safely the same way as today. equals and hashCode then each become a single conditional on isDepartment(). I also considered a helper that returns the identity key, XLH or GH. That does not fit equals, because equals picks the field of the other bean by this bean's TYPE, not by the other bean's. A key helper called on otherBean would switch to the other bean's TYPE and change results for mixed pairs. So the predicate is what gets shared, and each method still names its fields.

I keep both the constant and the predicate private on purpose. These beans probably go through a JSON mapper on the way in from the server and possibly on the way out. Some mappers treat a public boolean isXxx() as a property and would emit an extra field. A static field is not serialised, and a private method is not picked up as a getter. The Parcel layout is not involved at all: the constructor and writeToParcel stay exactly as they are, so intents built by the editing activities keep working.

Edge cases stay as they are now. TYPE null is not a department, because the constant is the receiver of equals. The cast in equals still throws for a foreign type. A department with a null XLH or BMDM, or a teacher with a null GH or XM, still throws a NullPointerException, just as today. The comment about TYPE choosing the key moves onto the predicate and stays true. Tests should pin down that two TYPE "0" beans with the same XLH but different GH are equal and hash alike, and that a null-TYPE bean compares by GH.

Take this = {TYPE "0", XLH "12", BMDM "A"} and other = {XLH "12", GH "x"}. Today equals returns "12".equals("12"), so true, and hashCode is "12".hashCode() + "A".hashCode(). With isDepartment() returning true, both results are the same. Take this = {TYPE "1", GH "T1003", XM "赵丽"} and other = {TYPE "0", GH "T1003"}. Today this.equals(other) is true by GH. After the change isDepartment() is false for this, so it is still true by GH.

@@ -30,6 +30,9 @@
 		public String BMMC;
 		public String BMLX;
 		public String SJBMDM;
+		/** TYPE value that marks a department entry. */
+		private static final String TYPE_DEPARTMENT = "0";
+
 		/** 老师：1      部门：0 */
 		public String TYPE;
 		public int count;
@@ -46,29 +49,27 @@
 		public boolean isEditable = true;
 		public boolean isSelected;
 
+		/**
+		 * TYPE "0" marks a department, keyed by XLH, and any other value, null included, is
+		 * keyed by GH.
+		 */
+		private boolean isDepartment() {
+			return TYPE_DEPARTMENT.equals(TYPE);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			// The cast requires obj to be a ResultDataBean, and this object's TYPE, not the
 			// other's, picks the key.
 			ResultDataBean otherBean = (ResultDataBean) obj;
-
-			// TYPE "0" marks a department, and any other value, null included, compares by GH.
-			if ("0".equals(TYPE)) {
-				return XLH.equals(otherBean.XLH);
-			} else {
-				return GH.equals(otherBean.GH);
-			}
+			return isDepartment() ? XLH.equals(otherBean.XLH) : GH.equals(otherBean.GH);
 		}
 
 		@Override
 		public int hashCode() {
 			// The hash also mixes in BMDM or XM, so the chosen branch needs both of its fields to
 			// be non-null.
-			if ("0".equals(TYPE)) {
-				return XLH.hashCode() + BMDM.hashCode();
-			} else {
-				return GH.hashCode() + XM.hashCode();
-			}
+			return isDepartment() ? XLH.hashCode() + BMDM.hashCode() : GH.hashCode() + XM.hashCode();
 		}
 
 		public ResultDataBean() {
